The trigger launches the script once when the watched number comes online and then never checks on it again. If the script crashes or exits by itself while the user is still online, nothing notices. An update with the same values is treated as "already running", so the script stays dead until the user goes offline and comes back. When the trigger itself stops, whether by a fatal error or a normal JVM shutdown, the script is left behind. The script should be restarted after a short pause while its user is online, and it should be stopped when the trigger exits.

Right now `startScript` builds the command, calls `Runtime.exec`, hands both output streams to `drain` and keeps the `Process` in `scriptProcess`. After that the only code that touches the process is `stopScript`, which runs on a removal event or when a changed command replaces the old one. Nothing ever asks whether the process is still alive. The field stays non-null after the script exits, and `commandLine` still holds its text.

That causes a concrete failure. Say the number is "+8613900001111" and the record arrives with key "10.0.0.5". The trigger runs the script with arguments "8613900001111", "10.0.0.5" and the other three values. Suppose the script dies two seconds later with exit code 1. An update event with the same values then reaches `startScript`. It finds `scriptProcess` non-null and a `commandLine` equal to the new command, so it returns early. The user is online and no script is running, and that lasts until a removal and a fresh add arrive. The other gap is at exit. `run` ends with `System.exit(1)` in its catch block and never calls `stopScript`, so a fatal error leaves an orphaned script. The same happens when the JVM is terminated from outside.

The fix is to supervise each launched process. I want a small daemon thread per process that blocks in `Process.waitFor`, much as `drain` already puts a daemon thread on each stream. When `waitFor` returns, the thread checks whether that process is still the current one. If it is, the script ended on its own. The thread logs the exit code, clears `scriptProcess` and `commandLine`, and, if a record is still current, waits a fixed delay and calls `startScript` again. If the process is no longer current, `stopScript` killed it on purpose, and the thread simply ends. The identity test `process != scriptProcess` is what tells these two cases apart. I set `scriptProcess` to null inside `stopScript` before the watcher can take the lock, so a deliberate kill is never mistaken for a crash.

I also considered checking liveness lazily inside `startScript`, for example by probing `exitValue` before the "identical command" shortcut. That would only fix the case where an update happens to arrive. A script that dies while no events come in would stay dead indefinitely, and that is the usual case for a user who is simply online. Polling the process from the event loop is not possible either, because `cache.getEvent()` blocks. A waiting thread is therefore the only way to react when the exit actually happens.

Adding that thread creates a second writer for the shared fields. The class comment already names `userData`, `commandLine` and `scriptProcess` as the shared state. Today only the main thread touches them, but after this change the watcher threads will too. I will guard all three with the trigger object's own monitor. `startScript` and `stopScript` become `synchronized`. In `run`, the assignment of `userData` and the following `startScript` call go into one `synchronized (this)` block, and so does the whole removal branch. That keeps the documented rule that `userData` is set before `startScript` reads it, and it holds as one step with respect to the watchers. Java monitors are reentrant, so `startScript` calling `stopScript` under the lock is fine.

The watcher has to do its waiting outside the lock. Both `waitFor` and the restart delay `Thread.sleep(RESTART_DELAY)` happen with the monitor released. Otherwise a watcher sleeping for seconds would block the event loop. Once the delay ends, the watcher takes the lock again and checks whether a restart is still wanted: `userData` must be non-null and `scriptProcess` must still be null. If the user went offline during the pause, `userData` is null and nothing starts. If an event arrived during the pause and `run` already launched a script, `scriptProcess` is set and the watcher backs off. No second copy is started, so the existing promise of at most one process still holds.

For the delay I use a fixed 5000 milliseconds in a private constant. A script that fails immediately on every launch will then be retried every five seconds, each attempt logged with its exit code. That is noisy but cheap. It is far better than spinning, and better than giving up silently, which is what happens today. I will not build a growing backoff for now. If a restart's `exec` itself throws an `IOException`, the watcher prints the stack trace, as the rest of the file does, and leaves `scriptProcess` null. The next add or update event will try again through the normal path. The watcher must not let that exception kill the event loop, and it cannot, because the loop runs on a different thread.

Stopping the script at exit needs a shutdown hook. I register it at the top of `run`'s try block, and it calls `stopScript`. It covers the `System.exit(1)` in the catch block, a normal JVM termination and the `System.exit(0)` in `main`. When the exception comes from inside one of the new synchronized blocks, it has already left the block, and the lock is free, by the time the catch calls `System.exit`. The hook therefore cannot deadlock on the monitor. A hard kill of the JVM still bypasses hooks, and I accept that limit.

I will thread the watcher into `startScript` right next to the two `drain` calls. It gets the process and the command text captured at launch, so its exit message names the command that actually ran. That text stays correct even after `commandLine` has been replaced by a newer command.

Several comments have to follow the change. The class comment should say how the shared state is guarded, that a script ending on its own while its record is current is restarted after a short delay, and that the script is stopped at JVM shutdown. The comment above the add and update case claims that an unchanged update leaves the running script alone. That stays true while it runs. While a dead script waits for its restart, an update launches it at once, and the comment should say so. The comment on `startScript`'s early return and the doc of `stopScript` remain accurate. `stopScript` still clears both fields and still does nothing when no script runs.

Back to the first example under the new code. The script for "8613900001111" at "10.0.0.5" exits with code 1 after two seconds. The watcher logs "The script '… 8613900001111 10.0.0.5 …' exited with code 1." and clears both fields. About five seconds later it logs the restart and launches the same arguments again. If an update with unchanged values arrives during those five seconds, `scriptProcess` is null, so `startScript` skips the shortcut and starts the script immediately. The watcher then finds `scriptProcess` set and does nothing.

Second example: a removal for key "10.0.0.5" while the script runs. The removal branch nulls `userData` and calls `stopScript`, which destroys the process and nulls `scriptProcess` under the lock. The watcher's `waitFor` returns, it sees its process is no longer current and exits without logging or restarting. The output is the same as today, "Received user offline event." followed by "Killed the script …".

Callers keep the same constructor and `run` signature, so the existing test that constructs the trigger with "+8613900001111" and a script path and calls `run` still compiles and behaves as before. The additions it will observe are the exit and restart messages and the stop at shutdown. A good test would use a script that exits immediately and check that it is launched again while the record stays current. It should also check that a removal results in exactly one kill and no relaunch, and that an identical update while the script is alive still leaves a single process.

@@ -3,8 +3,11 @@
  * command line, and keeps one external script running with that record's values as arguments. run
  * loops over events: an add or update for the number stores it in userData and calls startScript,
  * and a removal of that record's key clears userData and calls stopScript. userData, commandLine
- * and scriptProcess are the shared state, and startScript reads userData, so userData must be set
- * first.
+ * and scriptProcess are the shared state, guarded by this object's lock because the threads that
+ * watch the script touch them too, and startScript reads userData, so userData must be set first.
+ * A script that ends on its own while its record is current is started again after a short delay,
+ * and the running script is stopped when the JVM shuts down, including the exit after a fatal
+ * error.
  */
 package com.caltarex.radius.utils;
 
@@ -89,6 +92,12 @@
 
   public void run() {
     try {
+      // Stops the script on any orderly JVM exit, including the System.exit below.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          stopScript();
+        }
+      });
       FastCache cache = new FastCache();
       cache.setListenCriteria(40, 
                            7,
@@ -99,7 +108,8 @@
         switch (event.getEvent()) {
         // Add and update share one path, and only a record whose clid is exactly the target number
         // becomes current. An update with unchanged values still reaches startScript, which then
-        // leaves the running script alone.
+        // leaves the running script alone, or launches it at once when it has ended and is
+        // waiting to be restarted.
         case 2: // update
         case 1: { // add
           UserData newUser = new UserData(event.getKey(), event.getValue());
@@ -108,18 +118,22 @@
               System.out.println("Received user online update event. " + newUser);
             else
               System.out.println("Received user online event. " + newUser);
-            this.userData = newUser;
-            startScript();
+            synchronized (this) {
+              this.userData = newUser;
+              startScript();
+            }
           }
           break;
         }
         // A removal is matched by comparing the key text with the current record's IP, so removals
         // of other keys, or any removal while no record is current, are ignored.
         case 4: { // remove
-          if (null != this.userData && new String(event.getKey()).equals(this.userData.ip)) {
-            System.out.println("Received user offline event. " + this.userData);
-            this.userData = null;
-            stopScript();
+          synchronized (this) {
+            if (null != this.userData && new String(event.getKey()).equals(this.userData.ip)) {
+              System.out.println("Received user offline event. " + this.userData);
+              this.userData = null;
+              stopScript();
+            }
           }
           break;
         }
@@ -137,7 +151,7 @@
    * first character of clid, e.g. "+123456" is passed as "123456", and null fields reach the
    * script as the text null.
    */
-  void startScript() throws IOException {
+  synchronized void startScript() throws IOException {
     StringBuffer cmdLine = new StringBuffer();
     cmdLine.append(this.script);
     cmdLine.append(" ").append(this.userData.clid.substring(1));
@@ -167,6 +181,7 @@
       // Both output streams are read on daemon threads so the script cannot stall on a full pipe.
       drain(this.scriptProcess.getInputStream());
       drain(this.scriptProcess.getErrorStream());
+      watch(this.scriptProcess, this.commandLine);
       System.out.println("Started the script '" + this.commandLine + "'.");
     }
   }    
@@ -175,7 +190,7 @@
    * Closes the script's input, destroys it and clears both fields, so the next startScript
    * launches afresh; it does nothing when no script runs.
    */
-  void stopScript() {
+  synchronized void stopScript() {
     if (null != this.scriptProcess) {
       try {
         this.scriptProcess.getOutputStream().close();
@@ -243,6 +258,55 @@
     t.start();
   }
 
+  /**
+   * Waits on a daemon thread for the given script to end. When it ends on its own while it is
+   * still the current process, its exit code is logged and both fields are cleared; if a record is
+   * still current and no other script has been started meanwhile, the script is launched again
+   * after RESTART_DELAY milliseconds. A script killed through stopScript is no longer current by
+   * then and is left alone.
+   */
+  private void watch(final Process process, final String command) {
+    Thread t = new Thread() {
+      public void run() {
+        int code;
+        try {
+          code = process.waitFor();
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (UserTrigger.this) {
+          if (process != scriptProcess)
+            return;
+          System.out.println("The script '" + command + "' exited with code " + code + ".");
+          scriptProcess = null;
+          commandLine = null;
+          if (null == userData)
+            return;
+        }
+        try {
+          sleep(RESTART_DELAY);
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (UserTrigger.this) {
+          if (null == userData || null != scriptProcess)
+            return;
+          System.out.println("Restarting the script for " + userData + ".");
+          try {
+            startScript();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /** Milliseconds to wait before a script that ended on its own is started again. */
+  private static final long RESTART_DELAY = 5000;
+
   private String phoneNumber;
   private String script;
   private UserData userData;
